In the mapping from the broker statistics response to BrokerAgencyStatsData, the long path into the response is written out again for every field, and the label section is the worst case. The names that actually differ are hard to pick out, so a swapped label is easily missed in review. Make the mapping short and readable, with exactly the same result for callers.

toBrokerStatsData reads everything from one nested object, data.brokerAgencyStatistics, yet it spells that path out for every value. It appears for currentYear, percentage, agency, lowStatisticsVolume and housingFormStatistics, and then again for each of the eight arguments to BrokerStatisticsLabels. Those eight go further and repeat data.brokerAgencyStatistics.brokerAgencyStatisticsTexts.statisticsTexts in full. Only the last segment of each line carries information, and it sits at the far right. Pairs such as noConsiderationFormat and noConsiderationFormatCommune, or priceDescriptionFormat and priceDescriptionFormatCommune, differ only in a suffix, so a mix-up between them would be easy to overlook.

I bind the two shared nodes to local values at the top of the function: statistics for data.brokerAgencyStatistics, and texts for the statisticsTexts node beneath it. Each argument then reads as a field name next to a short source, for example titleFormat = texts.titleFormat. Local values suit this better than a with or run block, because an implicit receiver would hide which object a name comes from, and every label argument here shares its name with the property it reads. A separate label mapper would also work, but its parameter would have to name the nested generated type. Type inference on a local value avoids that dependency, and the mapping is short enough to stay in one function.

The result should be identical for every response. Suppose lowStatisticsVolume is true and the agency name is "Example Agency". Today takeIf evaluates the negated flag to false and yields null, so brokerAgencyName is null. With statistics.lowStatisticsVolume in the same predicate, the outcome is still null. With the flag false, both forms give "Example Agency". Likewise, if titleFormat is "A" and titleFormatCommune is "B", the labels receive "A" and "B" respectively in both versions.

The one thing that shifts is when the texts node is read: it is now reached before the year and the percentage instead of after the housing forms have been mapped. Both steps of that path are already plain dot accesses without a safe call, so they add no new null case. The generated models are probably simple immutable data holders, which means reading them earlier has no observable effect. I keep the takeIf expression and its comment as they are, since the condition is a deliberate rule and not part of the repetition. The signature of this private function stays the same, so nothing that calls it needs to change.

The useful test gives every label a distinct string and checks all eight fields of BrokerStatisticsLabels, because identical fixture values would let a swapped pair pass. It should also check year and underMarket, and cover brokerAgencyName with lowStatisticsVolume both true and false. Such a test should pass against the present mapping as well as the shortened one, which is what shows that the behaviour is preserved.

@@ -181,15 +181,18 @@
      * are copied directly, and every label is read from the same nested statisticsTexts node.
      */
     private fun toBrokerStatsData(data: GetBrokerStatisticQuery.Broker): BrokerAgencyStatsData {
+        val statistics = data.brokerAgencyStatistics
+        val texts = statistics.brokerAgencyStatisticsTexts.statisticsTexts
+
         return BrokerAgencyStatsData(
-            year = data.brokerAgencyStatistics.currentYear,
-            underMarket = data.brokerAgencyStatistics.percentage,
-            brokerAgencyName = data.brokerAgencyStatistics.agency.takeIf {
+            year = statistics.currentYear,
+            underMarket = statistics.percentage,
+            brokerAgencyName = statistics.agency.takeIf {
                 // When the agency's statistics volume is low, takeIf yields null, so
                 // brokerAgencyName is null. Otherwise it is the agency's name.
-                !data.brokerAgencyStatistics.lowStatisticsVolume
+                !statistics.lowStatisticsVolume
             }?.name,
-            housingFormsStatistics = data.brokerAgencyStatistics.housingFormStatistics.map {
+            housingFormsStatistics = statistics.housingFormStatistics.map {
                 // Each housing form keeps its title and percentage. The sales link is dropped when
                 // that form's own lowStatisticsVolume is true, independently of the agency-level
                 // flag.
@@ -201,14 +204,14 @@
                 )
             },
             labels = BrokerStatisticsLabels(
-                titleFormat = data.brokerAgencyStatistics.brokerAgencyStatisticsTexts.statisticsTexts.titleFormat,
-                titleFormatCommune = data.brokerAgencyStatistics.brokerAgencyStatisticsTexts.statisticsTexts.titleFormatCommune,
-                noConsiderationDescription = data.brokerAgencyStatistics.brokerAgencyStatisticsTexts.statisticsTexts.noConsiderationDescription,
-                noConsiderationFormat = data.brokerAgencyStatistics.brokerAgencyStatisticsTexts.statisticsTexts.noConsiderationFormat,
-                noConsiderationFormatCommune = data.brokerAgencyStatistics.brokerAgencyStatisticsTexts.statisticsTexts.noConsiderationFormatCommune,
-                midSectionDescription = data.brokerAgencyStatistics.brokerAgencyStatisticsTexts.statisticsTexts.midSectionDescription,
-                priceDescriptionFormat = data.brokerAgencyStatistics.brokerAgencyStatisticsTexts.statisticsTexts.priceDescriptionFormat,
-                priceDescriptionFormatCommune = data.brokerAgencyStatistics.brokerAgencyStatisticsTexts.statisticsTexts.priceDescriptionFormatCommune,
+                titleFormat = texts.titleFormat,
+                titleFormatCommune = texts.titleFormatCommune,
+                noConsiderationDescription = texts.noConsiderationDescription,
+                noConsiderationFormat = texts.noConsiderationFormat,
+                noConsiderationFormatCommune = texts.noConsiderationFormatCommune,
+                midSectionDescription = texts.midSectionDescription,
+                priceDescriptionFormat = texts.priceDescriptionFormat,
+                priceDescriptionFormatCommune = texts.priceDescriptionFormatCommune,
             )
         )
     }
